When the saving-classification lookup cannot load, the failure is hard to understand and sometimes fatal. If the entity manager cannot be obtained, the exception escapes the loader and the constructor, so the search dialog never gets its table. A failing query is logged with no message at all, and callers cannot tell an empty table from a broken one. A failure while closing the manager can also escape and replace the real error. I want a failed load to leave an empty table, log a clear description with its cause and let callers read back what went wrong. A bad row index should produce a clear message.

Today `cargarDatos` clears the list and then creates a fresh `EntityManager` through `DBM.getEntityManager().getEntityManagerFactory().createEntityManager()`. That call sits before the `try`. Only the query, the assignment to `dataList` and `fireTableDataChanged` are protected. The catch block logs with `Level.SEVERE` and a `null` message, and the `finally` calls `em.close()` with no protection of its own.

The constructor calls `loadData`, which calls `cargarDatos`. So every problem in that method either escapes the constructor or disappears into a log line with no text. That gives three distinct weaknesses.

First, if the database is unreachable and obtaining the manager throws, nothing catches it. The exception leaves `cargarDatos`, then `loadData`, then the constructor. A screen that builds the model with `new SearchClasificacionTableModel()` and then calls `cargarDatos()` again fails at the first line and never gets a model. A query failure, on the other hand, is swallowed. The same underlying problem, a broken persistence layer, behaves in opposite ways depending on which step it hits.

Second, when the query does fail, the log record carries no message. Whoever reads the log only sees a stack trace, with nothing saying which lookup was being loaded. The caller has no way to learn that anything happened. It simply sees a table with zero rows, exactly like a database that has no classifications yet.

Third, if `em.close()` throws inside the `finally`, that exception propagates. If the query had already failed, it hides the original cause.

My plan is to move the creation of the manager inside the `try`, starting from `em = null`, so a failure to obtain it goes through the same handling as a failing query. I split the catch into two arms. A `PersistenceException` gets a message about not being able to query the classifications. Anything else gets a message about an unexpected load error. Both arms go through one private helper, which logs with a real message and the exception as cause. The helper also stores a short description in a field. That description combines the message with the exception's own message, or the exception's simple class name when that message is null.

A public getter returns the stored text, and `cargarDatos` resets it to null at the start, so a later successful reload clears an earlier error. Closing moves into a second helper. It does nothing when the manager is null or no longer open, and it logs a failed close at `WARNING` instead of letting it escape.

I considered rethrowing a wrapped exception from `cargarDatos` instead of recording the error. That would turn today's silent query failure into a crash of every screen that builds this model, including through the constructor. Callers today invoke `cargarDatos()` without any handling, so that would be a worse regression than the current state.

I also considered firing `fireTableDataChanged` in the failure path. The existing comment deliberately keeps the list "as clearData set it" and skips that call, and I have no reason to change what the view is told. So that stays as it is, and I only reword the comment to describe the new creation, closing and recording behaviour.

The field holding the error deliberately has no initializer. If the superclass constructor ever invokes the overridable `cargarDatos`, an explicit `= null` initializer would run afterwards and wipe out whatever was recorded there. A plain declaration keeps whatever was last assigned.

`getValueAt` gets a smaller improvement in the same spirit. It currently casts `dataList.get(row)` directly, so a stale row index produces whatever message the list implementation happens to give. I check `row` against `0` and `dataList.size()` first and throw an `IndexOutOfBoundsException`. Its message names the row and the number of classifications loaded. The exception type stays the same, so anything catching it keeps working.

The header comment also gets one sentence stating that a failed load leaves the list empty, logs the cause and keeps a readable description. The existing claim about the short-lived manager being closed after each query stays true.

Here is one concrete case. Suppose obtaining the manager throws a `PersistenceException` with message "Connection refused". Today that escapes the constructor. With the new lines, the constructor completes and the list stays as `clearData` left it. The log gets a SEVERE record with the cause. The getter returns "No se pudo consultar las clasificaciones de ahorro en la base de datos: Connection refused".

A second case: with three classifications loaded, a call to `getValueAt(5, 0)` now fails with "Fila 5 fuera de rango; la tabla de clasificaciones tiene 3 filas". Normal calls with a valid row return exactly what they return today.

Tests should cover several behaviours:
- A failing database access no longer makes the constructor throw, and the getter is non-null afterwards.
- A successful reload after a failure resets the getter to null.
- A manager whose `close` throws does not hide the original error, and `cargarDatos` still returns normally.
- A non-persistence runtime exception is reported with the "unexpected" wording.
- An out-of-range row still produces an `IndexOutOfBoundsException`, but with the descriptive text.

`PersistenceException` needs a new import from `javax.persistence`, which the file already uses for `EntityManager` and `Query`.

@@ -2,7 +2,8 @@
  * Read-only lookup table of every ClasificacionAhorro, sorted by description, showing description,
  * interest rate and whether it works by range. The constructor fills the list immediately via
  * loadData, and cargarDatos reloads it with no filter, using a short-lived entity manager that is
- * closed after each query.
+ * closed after each query. A failed load leaves the list empty, logs the cause and keeps a short
+ * description of it that callers can read back instead of the table silently staying empty.
  */
 package valsalin.tbm;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import nescer.table.mod.ListTableModel;
@@ -18,6 +20,12 @@
 import valsalin.ent.ClasificacionAhorro;
 
 public class SearchClasificacionTableModel extends ListTableModel {
+
+    /**
+     * Description of the last load failure, or null when the last load succeeded. Deliberately not
+     * initialized so a value recorded while the superclass is being built is not overwritten.
+     */
+    private String errorCarga;
 
     public SearchClasificacionTableModel() {
         setVarList(ClasificacionAhorro.class, DBM.getDataBaseManager());
@@ -49,6 +57,10 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (row < 0 || row >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Fila " + row + " fuera de rango; la tabla de clasificaciones tiene "
+                    + dataList.size() + " filas");
+        }
         ClasificacionAhorro clasificacion = (ClasificacionAhorro) dataList.get(row);
         switch (column) {
             case 0:
@@ -70,17 +82,41 @@
     @Override
     public void cargarDatos() {
         clearData();
-        // The manager is closed in finally whether or not the query succeeds; a failure is logged
-        // and skips fireTableDataChanged, leaving the list as clearData set it.
-        EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
+        errorCarga = null;
+        // The manager is created inside the try so a failure to obtain it is handled like a failing
+        // query, and it is closed in finally only if it was opened. A failure is logged with its
+        // cause, recorded for getErrorCarga and skips fireTableDataChanged, leaving the list as
+        // clearData set it.
+        EntityManager em = null;
         try {
+            em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
             Query qr = em.createQuery("SELECT c FROM ClasificacionAhorro c ORDER BY c.descripcion", ClasificacionAhorro.class);
             dataList = qr.getResultList();
             fireTableDataChanged();
+        } catch (PersistenceException ex) {
+            registrarError("No se pudo consultar las clasificaciones de ahorro en la base de datos", ex);
         } catch (Exception ex) {
-            Logger.getLogger(SearchClasificacionTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarError("Error inesperado al cargar las clasificaciones de ahorro", ex);
         } finally {
+            cerrar(em);
+        }
+    }
+
+    private void registrarError(String mensaje, Exception ex) {
+        String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        errorCarga = mensaje + ": " + detalle;
+        Logger.getLogger(SearchClasificacionTableModel.class.getName()).log(Level.SEVERE, mensaje, ex);
+    }
+
+    private void cerrar(EntityManager em) {
+        if (em == null || !em.isOpen()) {
+            return;
+        }
+        try {
             em.close();
+        } catch (Exception ex) {
+            Logger.getLogger(SearchClasificacionTableModel.class.getName()).log(Level.WARNING,
+                    "No se pudo cerrar el EntityManager de clasificaciones de ahorro", ex);
         }
     }
 
@@ -90,4 +126,11 @@
     private void loadData() {
         cargarDatos();
     }
+
+    /**
+     * Returns a description of why the last call to cargarDatos failed, or null if it succeeded.
+     */
+    public String getErrorCarga() {
+        return errorCarga;
+    }
 }
